Pages built on the lazy-loading base fragment only look at their own resumed, hidden and pager-page state. A page nested inside another such fragment, for example a tab inside an outer pager page or inside a fragment that gets hidden, is reported as shown and starts loading while its parent is off-screen or hidden. It also never hears when the parent is hidden or shown again. Nested pages should be reported shown only while their parent is seen as well, and should get the matching hide and show callbacks whenever the parent's visibility changes.

Today every visibility hook ends in dispatchShow, which computes one flag: resumed && getUserVisibleHint() && !isHidden(). It fires onShow or onHide only when that flag differs from isShowing. The flag is entirely local to the fragment, and nothing about where the fragment sits in the hierarchy enters into it. For top-level pages that is enough. For a fragment living in some parent's child fragment manager it is not.

Take an outer pager whose off-screen page is itself an MvpLoaderFragment hosting child MvpLoaderFragments. The outer page gets a hint of false, but the children keep the default hint of true. When the framework resumes them, each child computes true && true && !false, which is true, and fires onShow(true). A subclass like BaseListFragment, which loads its data from onShow, then fetches for a page nobody can see. Swiping to the outer page changes only the outer page's hint, so the children get no callback at that point. They already fired.

Hide/show transactions have the same gap. When a parent is hidden, the framework calls onHiddenChanged on the parent alone. The children's isHidden() stays false, so they never compute a new state. They stay marked as showing, so onHide never reaches them, and after the parent is shown again no onShow(false) arrives either.

The fix has two halves. First, the shown flag has to include the parent, so a nested fragment counts as seen only when its parent is seen. Second, whenever a fragment's own state flips, it has to re-run the computation on its nested MvpLoaderFragments, because the framework passes neither hints nor hidden changes down to children. I fold the parent check into the existing expression through a small isParentShowing helper. With no parent it returns true, so top-level fragments behave exactly as before. For a parent that is an MvpLoaderFragment it returns that parent's isShowing, which is already the settled answer for the parent's own hierarchy. For any other kind of parent it falls back to that parent's isResumed, getUserVisibleHint and isHidden. Such parents do not push changes down, so this is a best effort that is right whenever the child computes its state.

I considered passing the parent's state down as a parameter instead of reading it. But the child's own hooks (onResume, setUserVisibleHint, onHiddenChanged) also need the parent's state, and they have no parameter to carry it. Reading the parent's isShowing works from every entry point. It is a private field, but the code stays within the same class, so the cast to MvpLoaderFragment<?> can reach it directly and the visible API does not grow.

Propagation happens in a dispatchChildren helper. It walks getChildFragmentManager().getFragments() and calls dispatchShow(child.isResumed()) on every MvpLoaderFragment among them, which reuses the same repeat suppression the children already have. The order matters. isShowing is assigned before anything is dispatched, so children read the new value. On showing, the parent's onShow runs first and then the children's. On hiding, the children report onHide before the parent does. This mirrors the framework, which resumes a parent before its children and pauses the children first.

Lifecycle ordering makes the ordinary paths agree. On resume, the parent's onResume sets isShowing before its child manager is resumed, so each child's own onResume sees the parent's current state. On pause, the children pause first and report hidden. By the time the parent propagates, they are no longer resumed and compute false again, which is suppressed as a repeat. A child added to an already-shown parent picks up the parent's true state in its own onResume.

There are a few edge cases. getChildFragmentManager() throws on a fragment that is not attached. A pager can call setUserVisibleHint before attachment, but isShowing can only become true while resumed, so a flip while detached should not occur. I still guard with isAdded() because the check costs nothing. Older support libraries can return null from getFragments() or put null entries in the list. The null check and the instanceof test cover both. isFirstShow stays per fragment, so a child deferred by its parent still gets onShow(true) the first time it really appears.

Two examples show the difference. Under the present lines, an off-screen outer page with hint false holding a child with hint true gives the child onShow(true) as soon as it resumes. Under the new lines the child computes false because the parent's isShowing is false, and nothing fires. When the outer page is swiped in, its setUserVisibleHint(true) produces the parent's onShow(true) followed by the child's onShow(true). In the second example a shown parent is hidden by a transaction. Today only the parent gets onHide. With the change the child gets onHide first, then the parent, and after showing again the parent gets onShow(false) and so does the child.

The comments need updating so they stay true. The class javadoc gains the nested condition. The isShowing field doc notes that children read the field. The onHiddenChanged comment notes that nested fragments follow. A test should cover three things: a child under a parent with hint false stays silent until the parent's hint turns true; hiding and re-showing the parent yields child onHide and onShow(false), with hide ordered before the parent and show after it; and a fragment with no parent sees exactly the callbacks it sees today.

@@ -15,16 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Fragment with a presenter that outlives its views. Once the view exists the presenter is
  * attached and handed to onBindPresenter; onShow/onHide follow whether the fragment is seen
- * (resumed, not hidden, and the current page of a pager). Subclasses load when both happened.
+ * (resumed, not hidden, the current page of a pager, and, when nested, inside a parent that is
+ * seen itself). Subclasses load when both happened.
  */
 public abstract class MvpLoaderFragment<P extends MvpPresenter> extends Fragment {
 
     private P presenter;
     /**
      * Last state reported to subclasses; dispatchShow compares against it to suppress repeats.
+     * Nested MvpLoaderFragments read it to learn whether their parent is seen.
      */
     private boolean isShowing = false;
     /**
@@ -100,12 +104,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding a resumed fragment reports onHide; showing it again reports onShow(false) after
-        // its first showing.
+        // its first showing. Nested MvpLoaderFragments follow, since the framework does not tell
+        // them about their parent being hidden or shown.
         dispatchShow(isResumed());
     }
 
     private void dispatchShow(boolean resumed) {
-        boolean show = resumed && getUserVisibleHint() && !isHidden();
+        boolean show = resumed && getUserVisibleHint() && !isHidden() && isParentShowing();
         // Example: onResume and then setUserVisibleHint(true) on the current page both compute
         // true, but only the first call fires onShow.
         if (show == isShowing) {
@@ -118,8 +123,47 @@
             // first as true again.
             isFirstShow = false;
             onShow(first);
+            // The parent is reported first, then the children it contains.
+            dispatchChildren();
         } else {
+            // The children are reported hidden before the parent, the reverse of showing.
+            dispatchChildren();
             onHide();
+        }
+    }
+
+    /**
+     * Whether the parent fragment, if any, is seen. A parent MvpLoaderFragment answers with its
+     * last reported state; any other parent is judged by its own resumed, hint and hidden flags.
+     */
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MvpLoaderFragment) {
+            return ((MvpLoaderFragment<?>) parent).isShowing;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Re-evaluates nested MvpLoaderFragments after this fragment's state changed, because a
+     * pager swipe or hide/show of this fragment reaches none of its children on its own.
+     */
+    private void dispatchChildren() {
+        if (!isAdded()) {
+            // The child manager cannot be created for a detached fragment.
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof MvpLoaderFragment) {
+                ((MvpLoaderFragment<?>) child).dispatchShow(child.isResumed());
+            }
         }
     }
 
